When a tapped push cannot be routed, the user is often left on the empty transfer screen with nothing to do. This happens with an unknown reply code, unreadable routing data, a target page that does not exist, an unhandled promotion type, or an empty or failed theme lookup. When the push request itself fails, the screen just closes after a toast and the push is lost.

A push that leads nowhere should end on the main screen with a short message. A failed request should offer another try. Pushes that route correctly today must behave as before.

This screen has no content of its own. It exists only to pass the user on, so every outcome has to either open something or close. Today several outcomes do neither, and each of them leaves the user in front of an empty layout until they press back.

The clearest case is the reply code. The chain that reads it ends with the "99" branch, which finishes, and there is no final else. The comment above it even says that any other code only dismisses the loading dialog and leaves the screen open. So a reply with code "7" gives no message and no new screen. The "-99" branch has a similar hole: if the user code is empty, the inner if is skipped and nothing follows it.

The error paths behave much the same. Routing data that cannot be parsed shows "跳转数据请求失败" and returns. A class name that does not resolve shows its own toast and stops. A JSONException during routing is only printed, so the user does not even get a toast. The promotion types end at the last known one without an else, so a type the app does not know silently does nothing. That last case is the one I expect to matter most over time, because the server can start sending new types before old installs are updated.

The theme lookup in getRequest is weak in both of its callbacks. onSuccessful acts only on a reply that is not null, not empty and not the literal text "null"; for anything else it does nothing. onFail posts a Runnable to the UI thread whose run method is empty, so a dropped connection at that point is invisible to the user.

These failures fall into two groups. When the server has answered but the answer leads nowhere, asking again will most likely give the same answer, so the useful move is to take the user somewhere sensible. When the request itself failed, the push may still be perfectly good, so the useful move is to offer another attempt. I handle the two groups with two small private methods, openMainInstead and showRetryDialog, instead of repeating the same few statements in every branch.

A simple alternative is to call finish() in every dead end, as message 101 does today. That removes the empty screen, but if the app was opened from the notification the user probably lands back on the launcher, having tapped something that did nothing. Retrying automatically is another option, but without a limit it could loop on a bad connection, and with one it still needs an end state. Letting the user decide is simpler and gives a clear end.

openMainInstead takes the message to show, or null when the user chose the main screen and needs no explanation. It also blanks the stored "getui_flag" and "data" before starting MainActivity. A normal route blanks "data" just before the catch clauses, but an exception jumps over that. If those values stayed, the main screen could probably pick the same broken push up again and send the user round in a circle. What MainActivity reads on start still has to be checked, but blanking the values is right either way, since this push has been dealt with. For the same reason the intent carries no extras: the fallback is a plain visit, not a push arrival.

The messages reuse what already exists. The missing class keeps its text with the exception in front, and the other unroutable cases use "跳转数据请求失败", including those that were silent until now. The reply that is not JSON, or lacks a needed key, keeps that same toast and then moves on to the main screen.

For message 101 the retry simply calls sendMsg again, which builds the request the same way as the first time. For the theme lookup it calls getRequest with the same id, so only the step that failed is repeated. In both cases the dialog asks "发送请求失败，是否重试？" and offers "重试" and "返回首页". This replaces the bare "发送请求失败" toast, because the dialog carries the same words. Pressing back cancels the dialog and finishes the screen, so the old way out is still there; a touch outside does not count as an answer. I use the platform AlertDialog so that no new layout or style is needed.

Late callbacks need care. The lookup runs in the background, and the user may have left before it answers. Showing a dialog on a destroyed activity throws, and opening the main screen for somebody who walked away would be rude. Both new methods therefore return early when the screen is finishing or destroyed, with the isDestroyed test limited to API 17 and later. The blank-reply path also goes through runOnUiThread, because I cannot assume which thread onSuccessful runs on; onFail already posts there, which suggests that it may be a background one.

With concrete values: a reply with code "7" today matches no branch, and the user stays on the empty screen. With the change it reaches the new else, shows "跳转数据请求失败", opens MainActivity and finishes. A theme lookup that returns the text "null" fails the condition today and nothing happens; with the change it takes the new else and ends on the main screen in the same way. A lookup that returns real data still goes to openTBFirst and then finish(), exactly as now.

Some outcomes I leave alone on purpose. Code "99" still closes the screen without a word, since that is evidently a deliberate instruction from the server. The "-99" reply with a user code present still shows the server's own error text, and I do not want to slide another screen under that dialog. No reply field gains a new meaning and nothing sent to the server changes, apart from the fact that a request can be sent again when the user asks for it.

The test suite has two jobs that launch this activity with a tapped push, and launching it works as before; the intent it accepts is the same. If either of them depends on the screen closing after a failed request, it will now meet the dialog instead, which is the difference wanted here, but that is worth checking.

Tests should pin down one case per dead end: an unknown reply code, a reply that is not JSON, a class name that does not exist, an unknown promotion type, and a "null" lookup reply. Each should start MainActivity once, finish, and leave "getui_flag" and "data" blank. For message 101 they should check that "重试" sends a second request, that "返回首页" opens the main screen, and that back only closes. A last case should deliver a lookup failure after the screen has finished and check that no dialog and no new activity appear.

@@ -3,13 +3,16 @@
  * "getui_flag" and "gt_m" extras in shared preferences. sendMsg then either opens SplashActivity
  * when SplashActivity.code is empty, or reads push_id from the data and runs PushTaskThread on the
  * normal pool. MyHandler receives the thread's result: a what of 99 carries a JSON reply whose
- * "code" picks routing, an error dialog or finishing, and a what of 101 ends with a failure toast.
+ * "code" picks routing, an error dialog or finishing, and a what of 101 offers to send the request
+ * again. A push that leads to no screen falls back to the main screen through openMainInstead.
  * Routing in toDifferentAvitvity parses the reply into fields that its branches, and the second
  * signed request in getRequest, read afterwards.
  */
 package com.talvirio.pdk.activity.wode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -144,9 +147,73 @@
 
 
     /**
+     * True once this screen is finishing or destroyed, so that a late result neither opens another
+     * screen nor shows a dialog on this one.
+     */
+    private boolean isPushScreenClosed() {
+        // isDestroyed needs API 17 (JELLY_BEAN_MR1); older versions can only test isFinishing.
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    /**
+     * Ends a push that leads to no screen: shows reason, unless it is null, then opens the main
+     * screen and finishes. Must run on the main thread.
+     */
+    private void openMainInstead(String reason) {
+        if (isPushScreenClosed()) {
+            return;
+        }
+        if (reason != null) {
+            ToastUtils.show(reason);
+        }
+        // The push is dealt with here, so its stored flag and data must not be read again later.
+        SharedPfUtils.saveStringData(this, "getui_flag", "");
+        SharedPfUtils.saveStringData(this, "data", "");
+        // No push extras: this is a plain visit to the main screen.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Asks what to do after a failed request: run retry, or go to the main screen. Pressing back
+     * closes this screen. Must run on the main thread.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (isPushScreenClosed()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage("发送请求失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainInstead(null);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch must not count as an answer.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
      * Fetches the data for id from "/tbtheme" in the background and hands a non-blank reply to
-     * ShortUrlHelper.openTBFirst, then finishes. It is used for promotion type "2" when the
-     * relation id counts as authorised.
+     * ShortUrlHelper.openTBFirst, then finishes. A blank reply opens the main screen, and a failed
+     * request can be tried again. It is used for promotion type "2" when the relation id counts as
+     * authorised.
      */
     public void getRequest(final String id) {
         ThreadPollFactory.getNormalPool().execute(new Runnable() {
@@ -170,10 +237,17 @@
                     public void onSuccessful(String data) {
                         Log.e("zzp", "onSuccessful: ");
                         // "null" is tested as literal text, so a server reply of the word null is
-                        // treated like an empty reply and nothing opens.
+                        // treated like an empty reply and the main screen opens instead.
                         if (data != null && !data.isEmpty() && !data.equals("") && !data.equals("null")) {
                             ShortUrlHelper.getInstance().openTBFirst(PushTransferActivity.this, data);
                             finish();
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openMainInstead("跳转数据请求失败");
+                                }
+                            });
                         }
                     }
 
@@ -182,6 +256,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                showRetryDialog(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getRequest(id);
+                                    }
+                                });
                             }
                         });
                     }
@@ -222,9 +302,9 @@
             e.printStackTrace();
         }
         // Only a top-level parse failure leaves jsonData1 null, and that ends routing with a
-        // toast.
+        // toast on the main screen.
         if (jsonData1 == null) {
-            ToastUtils.show("跳转数据请求失败");
+            openMainInstead("跳转数据请求失败");
             return;
         }
         try {
@@ -327,6 +407,9 @@
                         }
                         startActivity(intent1);
                         finish();
+                    } else {
+                        // A missing promotion type, or one this version does not know.
+                        openMainInstead("跳转数据请求失败");
                     }
                 } else {
                     intent = new Intent(mContext, WebActivity.class);
@@ -368,10 +451,12 @@
                 SharedPfUtils.saveStringData(mContext, "data", "");
             }
         } catch (ClassNotFoundException e) {
-            ToastUtils.show(e + ":无法连接到该页面");
             e.printStackTrace();
+            openMainInstead(e + ":无法连接到该页面");
         } catch (JSONException e) {
+            // The parameters for the target page are missing or unreadable, so it was not opened.
             e.printStackTrace();
+            openMainInstead("跳转数据请求失败");
         }
     }
 
@@ -409,8 +494,7 @@
                             Log.i("jsonnnnnnnnnnnnn", jsonData.toString());
                             LwzLogUtil.d(TAG, "jsonData: " + jsonData.toString());
                             // "0" routes, "-99" shows the server's error text, and "99" closes.
-                            // Any other code only dismisses the loading dialog and leaves this
-                            // screen open.
+                            // Any other code shows a toast and opens the main screen.
                             String code = jsonData.getString("code");//网络请求成功与否
                             if (code.equals("0")) {
                                 toDifferentAvitvity(jsonData.getString("data"));
@@ -433,24 +517,34 @@
                                             }
                                         }
                                     });
+                                } else {
+                                    // Without a user code there is no error dialog to wait for.
+                                    openMainInstead("跳转数据请求失败");
                                 }
                             } else if (code.equals("99")) {
                                 finish();
                                 return;
+                            } else {
+                                openMainInstead("跳转数据请求失败");
                             }
 
                         } catch (JSONException json) {
                             // A reply that is not JSON, or lacks "code" or "data", shows this
-                            // toast and leaves the activity open.
-                            ToastUtils.show("跳转数据请求失败");
+                            // toast and opens the main screen.
                             json.printStackTrace();
-                        }
-                    }
-                    // Sent when the request itself failed; the activity closes after the toast.
+                            openMainInstead("跳转数据请求失败");
+                        }
+                    }
+                    // Sent when the request itself failed; the push may still be good, so the
+                    // user can send the request again.
                     if (msg.what == 101) {
                         loadingDialog.dismiss();
-                        ToastUtils.show("发送请求失败");
-                        finish();
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendMsg();
+                            }
+                        });
                     }
                 }
             }
